The test_c_all page shows the result for each other server in the cluster, but never says how the check went overall. A server that could not be contacted is only a short error text among the full replies of the others, so on a larger cluster an administrator has to read the whole page to learn whether anything is down. After the list, the page should state how many of the other servers replied and name each one that did not, using the same number and address as in the list. It should also say plainly when there was no other server to test. Everything already on the page should stay as it is.

The loop over otherService prints a heading for each server, sends it test_c_success through testOtherClusterService, and prints whatever comes back. If that call throws an IOException, the catch block prints e.getMessage() where the reply would have been, and the loop carries on. That is right for a cluster check, since one dead server should not hide the state of the rest. But the outcome is forgotten as soon as it is printed: nothing counts it, and after the last server the page simply ends.

The cost shows when there are several servers. Each successful reply is printed whole, and it is probably a status page of its own, so the output is long. A failure is one line such as "Connection refused" with no marker saying that it is a failure, and getMessage() can even be null, which prints as the word null. Someone scanning the page can easily miss that.

The catch block is the one place where this method knows that a server did not answer, so that is where I record it. I don't want to judge the reply text instead, for example by looking for an expected phrase in it, because that would tie this page to the wording of another one. So "replied" means that testOtherClusterService returned without an IOException. Whether it also throws for an HTTP error status still has to be checked in that helper; if it returns the error body, such a server counts as having replied, and its block on the page shows what it sent.

To name a failed server I want exactly the text that heads its block, so that the reader can search the page for it. Today that heading is printed in two calls, the number and then the name with its address. I build it once as serviceLine, print it with the same trailing break, and add the same string to the failures. The characters sent to the browser for the heading are identical to the present ones.

The failures have to live in a local list. ClusterUtilService holds one ClusterTestAllAction instance in a static array, so a field would be shared by all requests and two administrators testing at once could mix their results. A local raw List matches how otherService is declared, and needs only the ArrayList import. The constructor is untouched, so that array keeps working as it does.

I put the summary after the list rather than above it. Above would read slightly better, but the results are not known until every server has been tried, so all replies would have to be held back and the page would stay without them until the slowest server was done. Writing it at the end keeps the present order of output.

Take three other servers named a, b and c, where b refuses the connection. At present the block for NO2 contains "Connection refused", the block for NO3 follows, and there is no closing statement. With the summary the same blocks appear, then "Test Summary:", then "2 of 3 other server(s) replied", then "No reply: NO2: ServiceName:b = " followed by its address. If all three answer, the count reads 3 of 3 and no "No reply" line appears. With an empty list, "0 of 0" would look like a fault, so the summary says "No other server to test" instead.

When clustering is off, the page still prints only "Cluster is close!", because the summary is written inside the branch for a running cluster. An exception other than IOException still leaves the method as before, without a summary. A test should pin down the mixed case, with the failed server's heading repeated word for word, the case where everyone replies, the empty list, and the closed cluster with no summary at all.

@@ -4,7 +4,8 @@
  * details and, for each other configured server, its address and the reply to a "test_c_success"
  * request sent to it. The inherited helpers print the local details and send the remote requests.
  * An IOException from one server is printed in place of its reply, and the loop goes on to the
- * next server.
+ * next server. A summary after the list tells how many of the other servers replied and names
+ * those that did not.
  */
 package com.fr.web.core.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +41,12 @@
             // Lists the servers other than the one ClusterUtilService reports as this server;
             // numbering on the page starts at 1.
             List otherService = ClusterConfigManager.getInstance().getOtherServices(ClusterUtilService.getInstance().getSelfService());
+            // Heading lines of the servers that gave no reply, repeated in the summary.
+            List failedServices = new ArrayList();
             for (int i = 0; i < otherService.size(); i++) {
                 ClusterService aService = (ClusterService) otherService.get(i);
-                pw.print("NO" + (i + 1) + ": ");
-                pw.print("ServiceName:" + aService.getServiceName() + " = " + aService.getIp() + ":" + aService.getPort() + "/" + aService.getWebAppName() + "<br/>");
+                String serviceLine = "NO" + (i + 1) + ": ServiceName:" + aService.getServiceName() + " = " + aService.getIp() + ":" + aService.getPort() + "/" + aService.getWebAppName();
+                pw.print(serviceLine + "<br/>");
                 pw.print("------------------------------------------<br/>");
                 pw.print("Test it(op = cluster_test) - RE:<br/>");
                 try {
@@ -52,14 +56,39 @@
                     pw.print(testOtherClusterService(aService, "test_c_success") + "<br/>");
                 } catch (IOException e) {
                     pw.print(e.getMessage() + "<br/>");
+                    failedServices.add(serviceLine);
                 }
                 pw.print("------------------------------------------<br/>");
                 pw.print("<br/><br/><br/><br/>");
             }
+
+            printTestAllSummary(pw, otherService.size(), failedServices);
         } else {
             pw.print("Cluster is close!<br/>");
         }
         pw.print("</html>");
+    }
+
+    /**
+     * 输出测试汇总: 有应答的server数量, 以及没有应答的server
+     *
+     * @param pw             输出
+     * @param total          测试的server总数
+     * @param failedServices 没有应答的server的标题行
+     */
+    private void printTestAllSummary(PrintWriter pw, int total, List failedServices) {
+        pw.print("Test Summary:<br/>");
+        if (total == 0) {
+            pw.print("No other server to test<br/>");
+            return;
+        }
+
+        // A server counts as replied unless the request to it ended in an IOException.
+        int replied = total - failedServices.size();
+        pw.print(replied + " of " + total + " other server(s) replied<br/>");
+        for (int i = 0; i < failedServices.size(); i++) {
+            pw.print("No reply: " + failedServices.get(i) + "<br/>");
+        }
     }
 
     @Override
